The browser-link test is meant to prove that only a logged-in user's link triggers a logout call, but it cannot tell which pass made that call. It checks the server only once, after both the logged-in and logged-out passes, so a single logout sent by the logged-out pass, with none from the logged-in pass, satisfies it just as well. The test should tie the logout request to the logged-in pass and show that the logged-out pass sends nothing. Otherwise a swapped or inverted log-in check in the link handling slips through.

The test `browserLinkLogsOutWhenLoggedInThenRestarts` queues one reply on a `MockWebServer` and runs the same link scenario twice. The first pass is logged in and the second is not. Inside each pass it waits for the restarted splash, then checks the `FLAG_ACTIVITY_CLEAR_TOP` flag, that the open log-in screen is finishing and that the log-in state is false. Only after the loop does it assert `server.getRequestCount()` equals 1 and that `server.takeRequest()` has the path `/api/enwas/pg/logout`. The comment at the `enqueue` call says the single queued reply works because only the logged-in pass should call logout, "as the check on the request count confirms."

The count does not confirm that. It is cumulative over both passes, so it only says that one request reached the server at some point. Take a splash that inverts its log-in check. In the logged-in pass it skips the logout and restarts at once, so `next` is found, the flag is set, `open` finishes, and the state is already true and gets set false by the restart path. It may also simply be left as set, which the test then catches. Take the more subtle case instead: a splash that logs out unconditionally after a short delay, or only in the logged-out branch. Now the logged-in pass restarts without a network call, and the logged-out pass sends the logout. At the end the count is 1 and the path matches, so the test passes even though the wrong pass called the server.

The remedy is to check the server inside the loop, branching on `loggedIn`. In the logged-in pass I take the request with a timeout, `server.takeRequest(2, TimeUnit.SECONDS)`. I assert it is not null and carries the logout path, and that the running count is 1. In the logged-out pass I assert that `server.takeRequest(500, TimeUnit.MILLISECONDS)` returns null and that the count is still 1. The path check moves from the end into the logged-in branch, so no check is dropped. It is just pinned to the right pass. The final `assertEquals(1, server.getRequestCount())` stays as a summary over both passes.

I use the timed overload of `takeRequest` rather than the plain one the test calls now. The plain call blocks indefinitely, which would hang the logged-out pass, where no request is expected. The timed form returns null after the window, and that null is exactly what the logged-out branch asserts. The overload belongs to the same MockWebServer library, so the only new imports are `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest` for the local variable.

On timing: in the logged-in pass the restart happens only after the logout reply, so by the time `next` is found the request has almost certainly been recorded. The two-second timeout is slack, not a wait. In the logged-out pass the polling loop can end as soon as the splash restarts. A stray logout sent off the main thread could therefore arrive after that point. The 500 ms window gives such a request time to show up before the pass is declared clean. Taking the request in the first pass empties the server's request queue but does not lower `getRequestCount()`, so the second pass still expects a count of 1.

Worked through, the correct app gives this. After pass one the count is 1 and the taken request's path is `/api/enwas/pg/logout`. After pass two the timed take returns null and the count is still 1. The faulty app that logs out only when logged out gives a different result. Pass one's timed take returns null after two seconds, and the test fails in the first pass with a message saying the logged-in pass sent no logout. Under the present lines that same app passes.

A second logout in the logged-out pass would hit an empty reply queue. The request would still be recorded before the dispatcher waits, so the null assertion catches it, and `server.shutdown()` at the end releases the waiting connection as it does today.

The comment at `enqueue` has to change, because it credits the end-of-test count with a guarantee that only the per-pass checks give. A comment is added before the final count to say the total is the one logout taken in the logged-in pass.

@@ -28,9 +28,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,7 +83,8 @@
     public void browserLinkLogsOutWhenLoggedInThenRestarts() throws Exception {
         MockWebServer server = new MockWebServer();
         // Only one reply is queued across both passes, because only the logged-in pass should call
-        // logout, as the check on the request count confirms.
+        // logout. Each pass checks the server itself, so a logout sent from the logged-out pass
+        // cannot stand in for the one the logged-in pass must send.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"success\"}"));
         server.start();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("telnelio://open"))
@@ -110,12 +113,26 @@
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(open.isFinishing());
             assertFalse(GlobalVars.getInstance().getCurrentLoginStatu());
+            if (loggedIn) {
+                // The restart waits for the logout reply, so the request is normally recorded
+                // already; the timeout only gives slack.
+                RecordedRequest logout = server.takeRequest(2, TimeUnit.SECONDS);
+                assertNotNull("the logged-in pass sent no logout", logout);
+                assertEquals("/api/enwas/pg/logout", logout.getPath());
+            } else {
+                // The splash may restart before a stray logout reaches the server, so this pass
+                // waits a while to make sure none arrives.
+                assertNull("the logged-out pass sent a request",
+                        server.takeRequest(500, TimeUnit.MILLISECONDS));
+            }
+            // The count is cumulative, so it stays at the single logged-in logout in both passes.
+            assertEquals(1, server.getRequestCount());
             // Clearing every activity keeps this pass's screens from being counted in the next
             // one.
             ActivityManager.getInstance().finishAllActivity();
         }
+        // Across both passes the server saw only the logout taken in the logged-in pass.
         assertEquals(1, server.getRequestCount());
-        assertEquals("/api/enwas/pg/logout", server.takeRequest().getPath());
         server.shutdown();
     }
 
